The promotion detail test can read parts of the screen before they have loaded. It waits for the info fragment's code, then checks the tier fragment's type and multiple-reward checkbox at once, although that fragment fills in separately. The "promotion-info" picture is also taken before any wait, so it may show empty fields. Each fragment should be read only once its own content is there, and the picture should show a filled-in info screen. Otherwise the test can fail from timing alone, or accept a hidden checkbox that proves nothing. Every existing check must stay.

The test opens a promotion and reads two fragments that load asynchronously. Its header says it polls with waitFor before reading them, but the body only half keeps that promise. For the info fragment the wait on tvPromoCode comes before the field assertions, which is right. For the tier fragment, the assertions on tvTypePromo and cbMulltil come first, and only afterwards does the test wait for rvPromo to get an adapter. That wait protects the item count and whatever follows it, but not the two reads above it.

The cause is that one fragment being ready is treated as if it covered the other. The assertion on the recorded bodies shows two detail requests, both for KM01, most likely one for each fragment. A recorded request only says that something was asked for, and the info code turning up only says that the info side has been answered. Nothing in between tells me the tier side has its data, so whether the type check passes depends on which answer lands first.

Take the case where the info answer arrives and the tier answer is still on its way. Under the present lines, waitFor sees KM01 and the test moves on to tvTypePromo, which probably still holds an empty string. The assertion then compares that with "\u0110\u01a1n h\u00e0ng" and fails, although the screen would have been correct a moment later. With the wait moved in front, an empty type or a null adapter makes the condition false, so polling goes on and the same assertion runs against the loaded text.

The checkbox has the opposite weakness. The test expects cbMulltil to be View.GONE. If the layout happens to start with it hidden, which I would have to check, then reading it early returns GONE whether or not the fragment ever processes the promotion's types. The check would pass without proving anything. Reading it after the tier data is in place makes that GONE a result of the loaded promotion, and the expected value does not change.

The picture suffers from the same ordering. snap(detail, "promotion-info") runs straight after the request assertion, before the info view is even looked up. At that moment tvPromoCode may still be blank, so the picture can show an empty form under a name that promises the info. Taking it right after the info wait means the code reads KM01 by then. If these pictures are compared with stored ones, a stored picture taken too early may need to be refreshed, and that still has to be checked.

I want the wait and the lookup to be one step, so that a fragment's view is not handed out before it is ready. A small private helper, loadedView, finds the single fragment of the requested type, polls a condition on its view, and returns the view. Both fragments go through it with their own condition. Simply moving the existing adapter wait up two assertions would fix the tier case, but the pattern of fetching a view and remembering to wait later would remain, and that pattern is how the ordering went wrong. A fixed delay would be worse still, since it only guesses how long an answer takes.

The conditions need some care. For the info fragment I keep the exact comparison with KM01. For the tiers I ask for a non-empty type and a non-null adapter together. The adapter alone is nearly enough, since the existing comment says it is attached only once the data has loaded, but the type label could be set in a separate step. I do not wait for the exact type text, because a wrong type should reach assertEquals and be reported with both values instead of ending as an unexplained timeout.

There are two edge cases in the lookup. The existing single() call makes a duplicated or missing fragment fail the test, and I keep it, outside the polling, so that it still fails immediately. The present code also calls requireView() directly, which throws if the fragment has no view yet. Inside the helper the condition counts a null view as not ready, so a fragment that is attached but has not built its view gets time to do so, and requireView() is called only after the wait. The type parameter needs the Fragment bound for that, hence one import from the androidx fragment library whose manager the test already uses.

What this test should pin down is unchanged: the same info values, the same type, the hidden checkbox and the same count of two tiers. The difference is that each is now read from a fragment that has shown its own content. The comments have to follow, since the header currently claims more than the body does, and the remark about single() belongs beside the shared lookup because it then holds for both fragments.

@@ -3,14 +3,16 @@
  * against the dmsplus_promotion data set. The info fragment shows the code, status, end date,
  * birthday flag and the month, day, weekday and hour lists. The tier fragment shows the main type
  * and a list of reward tiers, each with its own nested product list. The fragments load
- * asynchronously, so the test polls with waitFor before reading them. It also checks from the
- * recorded form bodies that both detail requests asked for the tapped code.
+ * asynchronously and in no fixed order, so the test waits for each fragment's own content before
+ * reading that fragment, and takes the info picture only once the info is filled in. It also
+ * checks from the recorded form bodies that both detail requests asked for the tapped code.
  */
 package com.ellalor.ecore.modules.dmsplus_promotion
 
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.ellalor.ecore.R
 import com.ellalor.ecore.modules.dmsplus_payment.DmsTabTest
@@ -31,6 +33,22 @@
      */
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Returns the view of the [F] in [detail] once [ready] holds for it. One fragment being filled
+     * in says nothing about the other, so each is waited for on its own content.
+     */
+    private inline fun <reified F : Fragment> loadedView(
+        detail: PromotionDetailActivity,
+        crossinline ready: (View) -> Boolean
+    ): View {
+        // single() fails unless exactly one such fragment is attached, so a duplicated or missing
+        // tab breaks the test here.
+        val fragment = detail.supportFragmentManager.fragments.filterIsInstance<F>().single()
+        // A fragment that has not built its view yet counts as not ready.
+        waitFor { fragment.view?.let { ready(it) } == true }
+        return fragment.requireView()
+    }
+
     /** The names listed in the nested product list of [row]. */
     private fun products(row: View) = row.findViewById<RecyclerView>(R.id.rvProductPrm).let { list ->
         (0 until list.adapter!!.itemCount).map { row(list, it).text(R.id.tvName) }
@@ -47,14 +65,11 @@
         await("/DMS/WA_Prm_Promotion_Get", 3)
         assertEquals(listOf("KM01", "KM01"), sent("/DMS/WA_Prm_Promotion_Get").drop(1).map { r ->
             r.body.split("&").first { it.startsWith("PRMCode=") }.substringAfter("=") })
+
+        // The info fields fill in only after the detail answer arrives. Waiting for the code keeps
+        // the picture and the following reads from seeing empty views.
+        val info = loadedView<PromotionInfoFragment>(detail) { it.text(R.id.tvPromoCode) == "KM01" }
         snap(detail, "promotion-info")
-
-        // single() fails unless exactly one info fragment is attached, so a duplicated or missing
-        // tab breaks the test here.
-        val info = detail.supportFragmentManager.fragments.filterIsInstance<PromotionInfoFragment>().single().requireView()
-        // The info fields fill in only after the detail answer arrives. Waiting for the code keeps
-        // the following reads from seeing empty views.
-        waitFor { info.text(R.id.tvPromoCode) == "KM01" }
         assertEquals("\u00c1p d\u1ee5ng", info.text(R.id.tvStatus))
         assertEquals("2024-05-31", info.text(R.id.tvDateEnd))
         assertTrue(info.findViewById<CheckBox>(R.id.cbBirthDay).isChecked)
@@ -66,14 +81,18 @@
         assertEquals("Ch\u1ee7 nh\u1eadt ,Th\u1ee9 7", info.text(R.id.tvDayOfWeek))
         assertEquals("24gi\u1edd ,17gi\u1edd", info.text(R.id.tvHouse))
 
-        val tiers = detail.supportFragmentManager.fragments.filterIsInstance<PromotionDetailFragment>().single().requireView()
+        // The tier adapter is attached only once the data has loaded, so the type, the checkbox and
+        // the count are all read only after it exists. Any type text ends the wait, which leaves a
+        // wrong one for assertEquals to report.
+        val tiers = loadedView<PromotionDetailFragment>(detail) {
+            it.text(R.id.tvTypePromo).isNotEmpty() &&
+                it.findViewById<RecyclerView>(R.id.rvPromo).adapter != null
+        }
         assertEquals("\u0110\u01a1n h\u00e0ng", tiers.text(R.id.tvTypePromo))
-        // For this promotion's types, the multiple-reward checkbox is hidden.
+        // For this promotion's types, the multiple-reward checkbox is hidden. Before the data is
+        // there, a hidden checkbox would prove nothing.
         assertEquals(View.GONE, tiers.findViewById<View>(R.id.cbMulltil).visibility)
         val rows = tiers.findViewById<RecyclerView>(R.id.rvPromo)
-        // The tier adapter is attached only once the data has loaded, so the count is read only
-        // after it exists.
-        waitFor { rows.adapter != null }
         assertEquals(2, rows.adapter!!.itemCount)
         // The amount is formatted with comma thousands separators, and the currency code follows
         // with no space.
